The heartbeat stops pinging once the user logs out, but the WebSocket connection it opened stays open and the manager still considers itself running. Only an explicit stop closes the socket. A single failed ping ends the loop for good, and because nothing handles the error, it reaches RxJava's global error handler and probably crashes the app.

The heartbeat should clean up after itself. When the session ends, the socket should be closed as if stop had run. A failed ping should try to reconnect instead of killing the loop. Any other failure should shut the heartbeat down quietly.

Today `start` builds an interval that ticks every 60 seconds. Each tick runs `takeWhile(shouldContinue)` and then `doOnNext(sendPing)`, and the result goes to a bare `subscribe()`. `shouldContinue` returns `running && UserSession.isLoggedIn()`, so on the first tick after logout `takeWhile` completes the stream. That is the only thing that happens. Nothing calls `webSocketManager.disconnect()`, `running` stays true, and `pingDisposable` still points at a finished subscription. The header comment promises that the connection is kept alive "while the user is logged in", yet after logout the socket simply sits there with no pings and no owner closing it. The only way to close it is a later `stop()`.

The second weakness is in the error path. `sendPing` declares `throws Exception` and calls `webSocketManager.sendPing()` directly. If that throws, for example because the socket dropped between ticks, `doOnNext` turns it into an onError. The bare `subscribe()` has no error consumer, so RxJava wraps it in OnErrorNotImplementedException and hands it to the global handler, which by default rethrows on the thread. Even if the app survives, the interval is dead. The socket is never pinged again, and `running` stays true. The class exists to keep a connection alive, so one transient failure should not end the job.

My approach is to give the stream a single teardown. I move the body of `stop()` into a private method, `shutDown`, that disconnects the socket, clears `running`, and disposes and nulls `pingDisposable`. `stop()` then just calls it, keeping the same order: disconnect first, then flag, then dispose. Explicit callers see no difference. The subscription uses the three-argument `subscribe`. It passes an empty onNext, because the ping already happens in `doOnNext`, and both onError and onComplete route to `shutDown`. Logging out now ends in the same state as calling `stop()`, and a pipeline that fails no longer reaches the global handler.

For the ping itself, I catch the exception inside `sendPing` and call `webSocketManager.ensureConnected()`, which `start` already uses for exactly this purpose. A ping failure most likely means the connection went away, and reconnecting is what a heartbeat should do. The loop carries on, and the next tick pings the fresh connection. If `ensureConnected` itself throws, the error escapes `doOnNext` and lands in the new onError, which shuts everything down cleanly rather than crashing.

I considered two alternatives. One is to put `doOnComplete(this::shutDown)` into the chain and leave `subscribe()` bare. That would cover logout but leave the error path unhandled. The other is to make `shouldContinue` call disconnect itself. That would mix a side effect into a predicate and would also run on every tick. Routing both terminal events through the subscriber keeps the predicate pure and puts teardown in one place.

Some edge cases need checking. Disposing from `stop()` or from a repeated `start()` does not emit onComplete or onError, so a superseded stream never tears down the new one. When `start()` disposes the old interval before creating the next, no callback from the old stream can fire afterwards. Calling `shutDown` from inside the stream's own onComplete disposes an already-terminated disposable, which is harmless. `pingDisposable` is assigned only after `subscribe` returns, but the first event cannot arrive before 60 seconds, so the field is always set by the time `shutDown` runs from a callback. Everything observes on the main thread, so `running` and `pingDisposable` are not touched concurrently. `stop()` before any `start()` still fails on the null `webSocketManager` exactly as it does now. That behaviour is unchanged and outside this fix.

Example one: the user logs out 10 seconds after `start()`. At the 60-second tick, `shouldContinue(0L)` returns false. Under the current lines the stream completes, `running` remains true, and the socket stays open indefinitely. Under the new lines, onComplete calls `shutDown`, so `disconnect()` runs, `running` becomes false, and `pingDisposable` becomes null. A later `start()` sets `running` back to true and calls `ensureConnected()`, which probably reopens the socket.

Example two: at tick 3, `webSocketManager.sendPing()` throws. Today that error terminates the interval and goes unhandled. With the change, `sendPing` catches it, calls `ensureConnected()`, and tick 4 sends a ping as usual. If instead `UserSession.isLoggedIn()` throws inside `takeWhile`, the stream now ends through onError into `shutDown` rather than the global handler.

Two comments need updating: the class header, which should say the socket is closed when the session ends, and the comment above the interval, which describes what happens after `takeWhile` completes. A test should check three things. First, once the session reports logged out and a tick fires, `disconnect()` is called and `running` is false. Second, a throwing `sendPing` leads to `ensureConnected()` with the loop still active on the next tick. Third, disposing through `start()` or `stop()` never triggers an extra `disconnect()` from the old stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WebSocketManager connection alive while the user is logged in. start connects or pokes
  * the socket, then sends a ping every 60 seconds on the main thread until stop runs or the session
- * ends. The MessageListener must be set before the first start, because it is handed over only
- * when the WebSocketManager is created.
+ * ends. When the session ends the socket is disconnected just as if stop had run, and a failed
+ * ping triggers a reconnect instead of ending the loop. The MessageListener must be set before
+ * the first start, because it is handed over only when the WebSocketManager is created.
  */
 package com.daldelix.littlebee.main.utils;
 
@@ -44,21 +45,30 @@
             pingDisposable.dispose();
         }
         // The first ping fires 60 seconds after start. Once shouldContinue returns false,
-        // takeWhile completes the stream, and no more pings are sent until start runs again.
+        // takeWhile completes the stream; the socket is then closed as well, and no more pings
+        // are sent until start runs again. A failing stream is shut down the same way instead of
+        // reaching the global error handler.
         pingDisposable = Observable.interval(60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(aLong -> shouldContinue(aLong)) // 心跳条件
                 .doOnNext(aLong -> sendPing(aLong)) // 发送心跳
-                .subscribe();
+                .subscribe(aLong -> {
+                }, throwable -> shutDown(), () -> shutDown());
     }
 
     // 停止心跳
     public void stop() {
+        shutDown();
+    }
+
+    // 关闭连接并结束心跳
+    private void shutDown() {
         webSocketManager.disconnect();
         running = false;
         if (pingDisposable != null) {
             pingDisposable.dispose();
+            pingDisposable = null;
         }
     }
 
@@ -69,7 +79,13 @@
 
     // 发送心跳
     private void sendPing(Long aLong) throws Exception {
-        webSocketManager.sendPing();
+        try {
+            webSocketManager.sendPing();
+        } catch (Exception e) {
+            // A failed ping most likely means the socket dropped; reconnect and keep the loop
+            // going. If reconnecting fails too, the stream ends and shutDown cleans up.
+            webSocketManager.ensureConnected();
+        }
     }
 
     public void setListener(WebSocketManager.MessageListener listener) {
